The test of the logger's demo run cleans up far too broadly. Its finally block deletes every file in the fixed output folder, including files that were there before the test, and it removes the parent folders even if they existed beforehand. If the folder cannot be created, the cleanup throws a NullPointerException that hides the real failure. Trace files left by an earlier run also stay in place while main runs, so the result depends on history.

The test should start from empty trace files, undo only what it created, and fail with a clear message when it cannot set up its folder. It should also check that the overflow file holds the newest lines in an unbroken order.

Today `mainKeepsTheLatestTenThousandBytes` calls `mkdirs()` on `c:/sonic/test` and ignores the result. It runs `RolloverLogger.main` through `MainOutput.of`, checks two things about `trace.txt` and `trace_ovrflw.txt`, and then cleans up in a finally block. That cleanup loops over `folder.listFiles()` and deletes every entry. It then deletes the folder, `c:/sonic` and `c:` in turn, relying on `delete()` returning false for any folder that still has entries.

There are three problems with this, and each comes from these few lines. First, if `mkdirs()` fails, for example because the drive or a parent is not writable, `listFiles()` returns null. The for-each loop in the finally block then throws a NullPointerException, which replaces whatever the try block threw. The person reading the failure sees an NPE in cleanup instead of the real cause. Second, the loop deletes files the test never wrote. Anything a developer keeps in that folder is lost, and so is an empty `c:/sonic` that existed before the test. Third, the comment admits the folder may already hold the README's run. Files that run left behind are still there when `main` starts. If the logger opens an existing `trace.txt` and keeps its contents, which is probably what a rollover logger does, the size and last-line checks depend on an earlier run.

I rewrite the setup and cleanup around one rule: undo exactly what the test did. Before creating anything, I walk up from the folder through `getParentFile()` and collect each level that does not exist yet. On a system where `c:/sonic/test` is a relative path, the walk reaches `c:/sonic`, then `c:`, then null. On Windows it stops at the drive root, because that root exists. After `mkdirs()` I assert `folder.isDirectory()` with a message naming the folder. A setup failure then reports itself clearly and never reaches the finally block.

Next I delete `trace.txt` and `trace_ovrflw.txt` before `main` runs, so the run starts from nothing. This removes no more than the old cleanup did, because the old loop deleted those two files afterwards anyway. I then take a snapshot of the names still in the folder. In the finally block I delete only entries whose names are not in that snapshot. That covers the two trace files and anything else `main` may create, and leaves unrelated files alone. The folders collected earlier are deleted in the order collected, child first, so each can become empty before its parent is tried. A folder that existed before the test is never touched. I read the names with `File.list()` through a small null-tolerant helper. The finally block also checks the result of `listFiles()` for null, so cleanup itself can no longer throw.

I considered keeping the blanket delete and only adding a null check. That would fix the masked failure but still destroy a developer's files and pre-existing folders. I also considered pointing `main` at the temporary folder instead of the fixed path. That is not possible from the test, because `main` takes no argument for its location and the test can only read where it writes. The snapshot approach is the smallest one that makes the test safe on a machine that really has that folder.

While the test is open, I sharpen what it checks about the run. I add assertions that both trace files exist after `main`. Before, a missing base file simply counted as length 0 in the size sum, and a missing overflow file surfaced as an exception from `readAllLines`.

I also check that the overflow file is an unbroken run ending at the newest line. Each line should end in a number one higher than the line before, and the last should be 6999. For an overflow file of 3 lines, the expected numbers are 6997, 6998 and 6999. A line number skipped or repeated by the rollover would now fail with that line's text as the message. Today only the final line is inspected.

This rests on the demo probably writing one line per counter value, with the counter after the last space, as the existing `"] xxxxxxxxx 6999"` check suggests. The number is parsed with `Integer.parseInt` from the text after the last space. `assertEquals` with two ints resolves to the long overload, so the comparison is numeric.

The existing checks stay exactly as strict: the total of at most 10000 bytes and the `6999` suffix are unchanged. The first test and `lines` are untouched. The imports need `ArrayList`, `HashSet` and `Set`. As an example, take a machine where `c:/sonic` already exists, holding a folder `test` that contains `notes.txt` and an old `trace.txt`. Today the test deletes `notes.txt` and `trace.txt`, then the emptied `test` folder and, if nothing else is in it, `c:/sonic`. With the new lines, `trace.txt` is removed before the run, `notes.txt` survives, and the folders are kept because none of them was created by the test.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,23 @@
     private static List<String> lines( File file ) throws Exception
     {
         return Files.readAllLines( file.toPath() );
+    }
+
+    private static Set<String> names( File folder )
+    {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if( list != null )
+        {
+            names.addAll( Arrays.asList( list ) );
+        }
+        return names;
+    }
+
+    // the counter main writes at the end of each line, after the last space
+    private static int number( String line )
+    {
+        return Integer.parseInt( line.substring( line.lastIndexOf( ' ' ) + 1 ) );
     }
 
     @Test
@@ -57,34 +77,62 @@
     @Test
     public void mainKeepsTheLatestTenThousandBytes() throws Throwable
     {
-        // the folder may be left by the README's run
         File folder = new File( "c:/sonic/test" );
+        // Only the folders this test creates are removed again; any that already exist stay.
+        List<File> created = new ArrayList<>();
+        for( File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile() )
+        {
+            created.add( dir );
+        }
         folder.mkdirs();
+        assertTrue( "cannot create " + folder, folder.isDirectory() );
+        File base = new File( folder, "trace.txt" );
+        File ovrflw = new File( folder, "trace_ovrflw.txt" );
+        // the folder may be left by the README's run; its trace files are cleared so this run
+        // starts from empty files, and whatever else the folder holds is kept
+        base.delete();
+        ovrflw.delete();
+        Set<String> kept = names( folder );
         try
         {
             // main runs with no arguments through MainOutput.of, and its files are then read from
             // the folder created above.
             MainOutput.of( () -> RolloverLogger.main( new String[0] ) );
-            File base = new File( folder, "trace.txt" );
-            File ovrflw = new File( folder, "trace_ovrflw.txt" );
+            assertTrue( base.exists() );
+            assertTrue( ovrflw.exists() );
             // Base and overflow together stay within 10000 bytes however many lines main wrote.
             assertTrue( base.length() + ovrflw.length() <= 10000 );
             List<String> lines = lines( ovrflw );
             // The newest line, the one ending in 6999, is the last line of the overflow file, so
             // rollover never drops the latest output.
             assertTrue( lines.get( lines.size() - 1 ).endsWith( "] xxxxxxxxx 6999" ) );
+            // The overflow file holds an unbroken run of the newest lines in the order written,
+            // so no line is skipped or repeated before 6999.
+            for( int i = 0; i < lines.size(); i++ )
+            {
+                assertEquals( lines.get( i ), 6999 - ( lines.size() - 1 - i ), number( lines.get( i ) ) );
+            }
         }
         finally
         {
-            // Cleanup runs in finally, so it happens even when an assert fails. Deleting a parent
-            // folder quietly returns false if that folder still holds other entries.
-            for( File file : folder.listFiles() )
+            // Cleanup runs in finally, so it happens even when an assert fails. It deletes only
+            // the entries the run added and the folders this test created, child first; deleting
+            // a folder quietly returns false if that folder still holds other entries.
+            File[] files = folder.listFiles();
+            if( files != null )
             {
-                file.delete();
+                for( File file : files )
+                {
+                    if( !kept.contains( file.getName() ) )
+                    {
+                        file.delete();
+                    }
+                }
             }
-            folder.delete();
-            new File( "c:/sonic" ).delete();
-            new File( "c:" ).delete();
+            for( File dir : created )
+            {
+                dir.delete();
+            }
         }
     }
 }
